An exported event row shares its event time with whoever supplied it or reads it, so changing that date object afterwards silently alters the time in the row. A row should keep the time it was given, so the exported list stays correct.

The event time is the one value here that can change after it is handed over. setEventTime assigns the incoming Date straight to the field and getEventTime returns that same object; the comment on the setter even warns that mutating it later changes the row. Suppose a caller passes a Date holding 1000 ms and then calls setTime(5000) on it to fill the next row. The first row now reports 5000 too. The same happens if someone reads the time and shifts the result.

I want the row to own its date, which means copying on the way in and again on the way out. Copying only in the setter would still let a reader alter the row through the getter, and copying only in the getter would leave the supplier's reference live. With both, the example row keeps 1000 whatever happens to the caller's object. Changing the property to an immutable time type would also work, but it would break the Date signatures that callers rely on.

For the copy I prefer clone() to new Date(getTime()). The value may well come from a database query as a java.sql.Timestamp, and clone keeps the runtime class and the nanoseconds, so it still prints and formats as before. A null time must remain accepted and come back as null, so both methods check for it before cloning. The one difference a caller could notice is that the getter now returns an equal but distinct object on each call, so an identity comparison would no longer hold.

SceneWorkSafetyController hands this class itself to a column lookup, and neither the field nor its annotation changes, so that should be unaffected. The comments describing the shared reference do have to be corrected. A test should mutate the date after setting it, mutate the one returned, and check that the row still gives the original time, with further cases for null and for a Timestamp with nanoseconds.

@@ -2,7 +2,8 @@
  * Describes one row of an exported real-time event list, with @GridConfig and the @GridColumn
  * annotations giving each field's label key, width and display rules. Unlike the other items, it
  * neither extends BaseItem nor implements Serializable. Setters store values as given and return
- * this for chaining, getters hand them back, and toString prints all eight fields.
+ * this for chaining, and getters hand them back, except that the event time is copied both ways.
+ * toString prints all eight fields.
  */
 package com.quanetia.zkbiosecurity.scene.center.vo;
 
@@ -90,11 +91,12 @@
     }
 
     /**
-     * Stores the Date reference itself, and getEventTime returns that same object, so mutating it
-     * later changes this row; this is also the only column without sort = "na".
+     * Stores a copy of the given Date, so mutating the argument later does not change this row.
+     * clone() keeps the runtime class, e.g. a java.sql.Timestamp with its nanoseconds. This is
+     * also the only column without sort = "na".
      */
     public SceneWorkSafetyExportItem setEventTime(Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = eventTime == null ? null : (Date) eventTime.clone();
         return this;
     }
 
@@ -138,8 +140,12 @@
         return eventLevelName;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null if no time is set, so mutating the result does
+     * not change this row.
+     */
     public Date getEventTime() {
-        return eventTime;
+        return eventTime == null ? null : (Date) eventTime.clone();
     }
 
     public String getProcessState() {
